Photos from the photo capture screen are exposed the instant the request arrives, whatever the camera is doing. If the lens is still hunting or the brightness is still adjusting, the saved JPEG comes out soft or badly exposed, although the preview looks fine a moment later. A photo should wait until focus and exposure have settled, then be taken, and the preview should go back to focusing by itself. A camera that cannot settle, or has no autofocus, must still deliver a photo after a short wait at most. Every request still yields its own photo, unless the camera closes during the wait.

Today takePicture checks that cameraDevice and captureSession are present, builds a TEMPLATE_STILL_CAPTURE request aimed at the reader surface, and hands it straight to the session. Nothing between the check and the capture asks what the lens or the exposure routine is doing. The preview side cannot tell either: the repeating request goes out with a null callback, so every frame's focus and exposure state is thrown away. The photo is therefore whatever the sensor sees at that moment.

That matters most right after the camera opens or after the phone is pointed at something new, which is exactly when people press the button. The preview recovers in a few frames and looks sharp, so the user has no hint that the file is soft. The result is a single JPEG, so there is no second frame to fall back on.

The platform offers what is needed. A request can carry a focus trigger and an exposure precapture trigger, and the frames that follow report whether each routine is done. Both triggers may travel in the same request, in which case the device orders them itself. That spares me a chain of stages, focus first and metering second, with its own state for each step. I send one trigger request, watch the preview frames, and take the still when both report settled.

A plain delay before the capture is the obvious cheap alternative, and I reject it. It is too long when the scene is already sharp and too short in dim light, and the lens can begin another scan during it. Reading the preview's passive state without a trigger is better but still leaves the focus free to move between the check and the still. The trigger locks it, which is the point.

The preview frames have to be observed, so the repeating request gets a callback in place of null. It runs on the background handler, as the request already does, and returns at once unless a photo is waiting, so the steady cost per frame is one boolean test. It starts judging only after the trigger request's own sequence completes. Otherwise a frame from before the trigger could report a converged exposure and release the still too early.

Take a press while the lens is scanning, with frames reporting a passive scan and an exposure state of searching. Under the present lines the still is queued immediately and lands in the middle of the scan. Under the new lines the trigger goes out, frames that report a scan or a running precapture are passed over, and the still is queued at the first frame that shows a locked focus together with a converged exposure. If the scene is already sharp and well exposed, that is likely to take only a few frames.

A locked state does not always mean sharp. When the lens gives up, for instance in front of a blank wall, the state is not-focused-locked. I count that as settled, because waiting longer cannot improve it. Likewise, flash-required counts as a finished exposure: the metering is done, and choosing to fire a flash is a separate feature that I leave alone.

For a camera without autofocus the focus state stays inactive forever, so waiting for a lock would always run into the time limit. Each frame also reports its focus mode, and when that is off or extended depth of field the focus half is treated as settled. With mode off and exposure converged, the first frame judged after the trigger already leads to the photo. Devices that report no state at all are handled in the same way, since an absent value can never become a good one.

There must be an upper bound, because some devices may never leave a scanning state. I use two seconds measured from the completed trigger: a frame still reporting a scan at 1.9 seconds is passed over, and the first frame at or beyond 2 seconds takes the photo anyway. An imperfect photo is what the user gets today, so the worst outcome is the present one plus a short wait. The limit is checked as frames arrive, so it relies on the preview running, which it does while the session is open.

The still request must use the same focus mode as the preview. The two templates are free to choose different modes, and changing the mode drops the lock that was just obtained. I copy the mode from previewRequestBuilder instead of choosing one, so the preview keeps the focus behaviour it has now. Once the still sequence finishes, a cancel trigger hands focus back to the preview; without it the picture on screen would stay locked at the distance of the last photo.

Waiting opens a window in which a second STARTED can arrive. At present each one produces its own capture. Ignoring the second would silently lose a photo, and sending another trigger would restart the scan the first one depends on. So I count the requests: the first sends the trigger, later ones join it, and when the camera settles as many stills are queued as were asked for. Focus is released only when nobody is waiting, so the end of one still cannot unlock a wait that has begun since.

Threads need care. The trigger, the stills and the release all run on the main thread, like takePicture now, so the null checks on cameraDevice and captureSession keep their meaning. Only the per-frame judgement lives on the background thread, and the two flags it uses are touched nowhere else. In onConfigured I assign captureSession after the preview request is built, because takePicture takes the session as its sign that it may use previewRequestBuilder. The count is atomic, since releaseOutputs is probably reached from more than one path.

Closing the camera during the wait has to leave nothing behind. If the count stayed at one, every later request would join a wait that no longer exists, and the screen would never take another photo. releaseOutputs therefore resets it, before its check on the reader, and a still that was already on its way to the main thread finds zero and stops. The waiting flag is cleared when a new session is configured. The pending photo is dropped in that case, which seems right for a screen the user has just left.

A test should pin the order: no request targets the reader while frames report scanning, exactly one does after a locked and converged frame, and a cancel trigger follows it. Further cases are a frame with focus mode off, a camera that never settles and is released by the time limit, two requests during one wait giving two stills, and a close in mid-wait followed by a photo that works in the next session. The messages for a missing session and for a failed capture stay as they are, so existing expectations on them should hold.

@@ -2,7 +2,8 @@
  * Gives the base class a still-photo output. onResume starts the thread, listens for the view
  * model's photo state and opens the camera; onPause undoes these steps in reverse order.
  * prepareOutputs picks a JPEG size and builds an ImageReader. startPreview makes a session over
- * the preview surface and the reader surface. takePicture sends one still request to the reader.
+ * the preview surface and the reader surface. takePicture asks focus and exposure to settle; the
+ * preview frames tell when they have, and captureStill then sends the still request to the reader.
  * The reader's listener, on the background thread, writes the bytes to the next free numbered
  * file, then reports back on the main thread.
  */
@@ -18,6 +19,8 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
@@ -44,6 +47,7 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -63,6 +67,10 @@
      * Photos are kept no larger than this on their long side.
      */
     private static final int MAX_PHOTO_SIDE = 1920;
+    /**
+     * After this long without settled focus and exposure the photo is taken anyway.
+     */
+    private static final long MAX_SETTLE_NANOS = 2_000_000_000L;
 
 
 
@@ -71,7 +79,8 @@
 
     /**
      * Kept as a field because onConfigured later builds the repeating request from it on the
-     * background thread.
+     * background thread. Once the session is open, only the main thread uses it, to build the
+     * requests that lock and release the focus.
      */
     private CaptureRequest.Builder previewRequestBuilder;
     /**
@@ -204,6 +213,9 @@
 
     @Override
     protected void releaseOutputs() {
+        // Photos still waiting for focus are dropped with the camera; a count left over here would
+        // keep the next session from ever starting a capture.
+        photosWaiting.set(0);
         // The null check matters because closeCamera calls this even when the camera never reached
         // prepareOutputs.
         if (imageReader != null) {
@@ -261,12 +273,16 @@
                             if (cameraDevice == null) {
                                 return;
                             }
+                            previewRequestBuilder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
+                            CaptureRequest previewRequest = previewRequestBuilder.build();
+                            settling = false;
+                            // Assigned only now, because an open session lets takePicture use the
+                            // request builder on the main thread.
                             captureSession = session;
                             try {
-                                previewRequestBuilder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
-                                // Passing a null listener means there are no per-frame callbacks;
-                                // frames go only to the preview surface.
-                                captureSession.setRepeatingRequest(previewRequestBuilder.build(), null, backgroundHandler);
+                                // Frames go only to the preview surface; the callback reads their
+                                // focus and exposure state while a photo is waiting.
+                                session.setRepeatingRequest(previewRequest, previewFrameCallback, backgroundHandler);
                             } catch (CameraAccessException | IllegalStateException e) {
                                 Timber.d("Error starting the preview " + e.getLocalizedMessage());
                             }
@@ -285,7 +301,88 @@
     }
 
     /**
-     * One still capture into the image reader; the reader's listener saves it.
+     * Photos asked for but not yet sent to the camera, because focus and exposure are settling.
+     */
+    private final AtomicInteger photosWaiting = new AtomicInteger();
+    /**
+     * True from the completed trigger until the still is due; background thread only, as is
+     * settleStartNanos.
+     */
+    private boolean settling;
+    private long settleStartNanos;
+
+    /**
+     * Starts the wait once the trigger request is through, so no earlier frame is judged.
+     */
+    private final CameraCaptureSession.CaptureCallback triggerCallback = new CameraCaptureSession.CaptureCallback() {
+        @Override
+        public void onCaptureSequenceCompleted(@NonNull CameraCaptureSession session, int sequenceId, long frameNumber) {
+            settleStartNanos = System.nanoTime();
+            settling = true;
+        }
+    };
+
+    /**
+     * Ends the wait at the first settled preview frame, or when the time limit has passed.
+     */
+    private final CameraCaptureSession.CaptureCallback previewFrameCallback = new CameraCaptureSession.CaptureCallback() {
+        @Override
+        public void onCaptureCompleted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull TotalCaptureResult result) {
+            if (!settling) {
+                return;
+            }
+            boolean timedOut = System.nanoTime() - settleStartNanos >= MAX_SETTLE_NANOS;
+            if (timedOut || (isFocusSettled(result) && isExposureSettled(result))) {
+                settling = false;
+                runOnUiThread(() -> captureStill());
+            }
+        }
+    };
+
+    /**
+     * Gives the focus back to the preview when a still is done, whether it succeeded or failed.
+     */
+    private final CameraCaptureSession.CaptureCallback stillCallback = new CameraCaptureSession.CaptureCallback() {
+        @Override
+        public void onCaptureSequenceCompleted(@NonNull CameraCaptureSession session, int sequenceId, long frameNumber) {
+            runOnUiThread(() -> releaseFocus());
+        }
+    };
+
+    /**
+     * A lock counts even when the lens found no sharp point, since waiting longer cannot help.
+     */
+    private boolean isFocusSettled(CaptureResult result) {
+        Integer mode = result.get(CaptureResult.CONTROL_AF_MODE);
+        Integer state = result.get(CaptureResult.CONTROL_AF_STATE);
+        // Without autofocus the state stays inactive for good, so there is nothing to wait for.
+        return mode == null || state == null
+                || mode == CameraMetadata.CONTROL_AF_MODE_OFF
+                || mode == CameraMetadata.CONTROL_AF_MODE_EDOF
+                || state == CameraMetadata.CONTROL_AF_STATE_FOCUSED_LOCKED
+                || state == CameraMetadata.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED;
+    }
+
+    private boolean isExposureSettled(CaptureResult result) {
+        Integer state = result.get(CaptureResult.CONTROL_AE_STATE);
+        // "Flash required" is a finished metering too; it only says that the scene is dark.
+        return state == null
+                || state == CameraMetadata.CONTROL_AE_STATE_CONVERGED
+                || state == CameraMetadata.CONTROL_AE_STATE_FLASH_REQUIRED
+                || state == CameraMetadata.CONTROL_AE_STATE_LOCKED;
+    }
+
+    /**
+     * A single preview request that carries the given focus and exposure triggers.
+     */
+    private CaptureRequest buildTriggerRequest(int focusTrigger, int exposureTrigger) {
+        previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, focusTrigger);
+        previewRequestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, exposureTrigger);
+        return previewRequestBuilder.build();
+    }
+
+    /**
+     * Asks focus and exposure to settle for one more photo; captureStill takes it afterwards.
      */
     private void takePicture() {
         // Called on the main thread from the state subscription; with no open session the user
@@ -296,17 +393,60 @@
             return;
         }
         try {
+            // A request that arrives during the wait joins it; a second trigger would restart the
+            // scan.
+            if (photosWaiting.getAndIncrement() > 0) {
+                return;
+            }
+            captureSession.capture(buildTriggerRequest(CameraMetadata.CONTROL_AF_TRIGGER_START,
+                    CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_START), triggerCallback, backgroundHandler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            photosWaiting.set(0);
+            Timber.d("Error taking the photo " + e.getLocalizedMessage());
+            Toast.makeText(getContext(), getString(R.string.camera_not_available_text), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lets the preview focus by itself again, unless another photo already waits for the lock.
+     */
+    private void releaseFocus() {
+        if (captureSession == null || photosWaiting.get() > 0) {
+            return;
+        }
+        try {
+            captureSession.capture(buildTriggerRequest(CameraMetadata.CONTROL_AF_TRIGGER_CANCEL,
+                    CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE), null, backgroundHandler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            Timber.d("Error releasing the focus " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * One still capture into the image reader per waiting photo; the reader's listener saves them.
+     */
+    private void captureStill() {
+        int photos = photosWaiting.getAndSet(0);
+        // The count is zero when the camera was closed during the wait.
+        if (photos == 0 || cameraDevice == null || captureSession == null) {
+            return;
+        }
+        try {
             CaptureRequest.Builder captureBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             // Only the reader surface is targeted, so the still frame goes to the file writer and
             // not to the preview.
             captureBuilder.addTarget(imageReader.getSurface());
             captureBuilder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
+            // A focus mode other than the preview's would drop the lock.
+            captureBuilder.set(CaptureRequest.CONTROL_AF_MODE, previewRequestBuilder.get(CaptureRequest.CONTROL_AF_MODE));
             // The JPEG is tagged with the sensor orientation, or 90 when the camera does not
             // report one.
             captureBuilder.set(CaptureRequest.JPEG_ORIENTATION, sensorOrientation != null ? sensorOrientation : 90);
-            // The result is not followed here; the reader's listener saves the image when it
-            // arrives.
-            captureSession.capture(captureBuilder.build(), null, backgroundHandler);
+            // The callback only releases the focus; the reader's listener saves each image when
+            // it arrives.
+            for (int i = 0; i < photos; i++) {
+                captureSession.capture(captureBuilder.build(), stillCallback, backgroundHandler);
+            }
         } catch (CameraAccessException | IllegalStateException e) {
             Timber.d("Error taking the photo " + e.getLocalizedMessage());
             Toast.makeText(getContext(), getString(R.string.camera_not_available_text), Toast.LENGTH_SHORT).show();
